In the line setting grid, code can only move the highlight by handing over the whole list again, and it has no way to read back the current choice. Let it highlight another cell of the current list, learn whether that worked, and ask for the chosen setting. Empty-value placeholders and positions outside the list must never count as a choice. Such a move should not notify the listener.

The adapter keeps its choice in `selectedPosition`, which is private. From outside, `setData` is the one call that sets it: it stores `selectedPos`, clears `settingList`, copies the whole list back in and calls `notifyDataSetChanged()`. The calling side does use it that way, with `adapter.setData(list, position)`. That suits the first fill, but it is clumsy when only the highlight has to move, because the caller must still hold the same list and every cell is rebound. There is also no property that says which setting is chosen, so a caller has to track that through `listener` and its own copy of the index.

I add two members. `selectedSetting` is a read-only property computed from `settingList` and `selectedPosition`, so it cannot drift from what the grid holds. `select` moves the index within the current list and returns whether the position is a valid choice. Making `selectedPosition` public would be shorter, but a plain assignment would redraw nothing and would accept any number. Giving `setData` a default list would blur a method whose meaning is clear, so I leave it as it is.

Take four settings where index 3 has an empty value, with index 0 selected. Today, moving to index 2 means `setData(list, 2)`, which refills all four entries and refreshes everything. With the new method, `select(2)` returns true and sends `notifyItemChanged` for 0 and 2 only, and `selectedSetting` then gives the bean at index 2. `select(3)` and `select(4)` both return false and leave the selection where it is, the first because of the empty value and the second because `getOrNull` finds nothing.

`setData` does not check its index, so after `setData(list, 9)` on those four settings no cell is selected. `selectedSetting` is null in that state, and a following `select(1)` must not announce a change for item 9, hence the `settingList.indices` check on the old position. `setData(list, 3)` is still accepted as before, but `selectedSetting` is null there too, so a caller that saves the choice never stores a placeholder. Selecting the current position again returns true without a redraw, since nothing on screen differs. `select` does not call `listener`, because the caller already knows what it asked for, and an echo could loop if the listener itself drives the selection.

A test should pin down the return value for a normal, a placeholder, a negative and a past-the-end position, and check that the refused ones leave `selectedSetting` alone. With an adapter data observer it should also confirm that a move announces exactly the old and the new item, that only the new one is announced after an out-of-range `setData`, and that the listener stays silent.

@@ -27,6 +27,13 @@
      * cell selected.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The setting at selectedPosition, or null when that index is outside the list or belongs to an
+     * empty-value placeholder.
+     */
+    val selectedSetting: ImageSettingBean?
+        get() = settingList.getOrNull(selectedPosition)?.takeUnless { it.value.isEmpty() }
 
     var listener: ImageAdapterInterface? = null
 
@@ -60,6 +67,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection within the current list and redraws only the cells it affects. The
+     * listener is not called, since the caller already knows the new selection.
+     *
+     * Returns false, and keeps the selection, when [position] is outside the list or belongs to an
+     * empty-value placeholder.
+     */
+    fun select(position: Int): Boolean {
+        val imageBean = settingList.getOrNull(position) ?: return false
+        if (imageBean.value.isEmpty()) {
+            return false
+        }
+        if (position != selectedPosition) {
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // setData accepts any index, so the previous one may not belong to a cell.
+            if (previousPosition in settingList.indices) {
+                notifyItemChanged(previousPosition)
+            }
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return settingList.size
     }
